A GPS position that is missing from a character response currently looks like a real one. The latitude and longitude read as 0.0 whether the response sent zero or sent nothing, so a location without coordinates appears to lie at zero, zero. Callers need a way to ask whether a location really has a position, with both coordinates supplied, before they use it. A half-filled pair must count as no position. The existing coordinate getters must keep returning what they return today, including 0.0 for an absent value. An absent coordinate may be left out if the object is written out again.

The weakness is at the bottom of the tree, in Gps. Its two fields are primitive doubles, and a primitive has no state for "nobody set me". When a response leaves out a coordinate, the field keeps its Java default, and getLatitude or getLongitude passes that 0.0 on as if it had been sent. The comment above the fields already admits that a caller cannot tell an absent coordinate from a real zero, so this is a known gap in the model and not a misreading of it.

It matters because the bad value is plausible. Zero latitude and zero longitude are both legal, and together they name a point in the ocean off West Africa. Code that places a character on a map, or works out how far away one is, gets no hint that the number is invented. An absent member elsewhere in the tree at least comes back as null, while these two come back as a position.

The information exists when the response is read and is lost only because of the field type. So I want to keep it there: the fields become Double, and null means the response did not supply the value. The deserializer, probably Gson, fills a Double from the same JSON number as a double. An explicit JSON null should also end up as null, where a primitive field most likely just keeps its default today.

The getters have to stay as they are from the outside. They return a primitive double, and other code may well assign the result to a double or do arithmetic on it. If I changed the return type to Double, code would mostly still compile through unboxing, but an absent coordinate would then throw a NullPointerException where it gives 0.0 today. So each getter maps null to 0.0 itself. The conditional has one primitive operand and one boxed operand, so its type is double, and the boxed side is unboxed only when it is not null.

With the values preserved, presence needs its own question, and I call it hasPosition. On Gps it is true only when both fields are set. I considered separate checks for latitude and longitude, but one coordinate without the other does not name a place, and two checks would invite callers to test only one. A single answer for the pair is what somebody about to use the position needs to know.

Another route would be to leave the primitives alone and treat a pair of zeros as missing. That would need no change of type, but it guesses: it rejects a genuine zero, zero, and it accepts a half-filled pair, because one nonzero number makes the pair look present. Using NaN as the initial value would separate the cases too, but then the getters would have to translate NaN back to 0.0, and a sentinel says less clearly than null that nothing arrived.

Stopping at Gps would leave the question awkward to ask. Callers start from a Location, and to reach the numbers they go through Coordinates, then GuestEntrance, then Gps, any of which can be absent as well. From the caller's side a missing guest entrance and a missing longitude mean the same thing: there is no position to use. So Location, Coordinates and GuestEntrance each get the same question, and each answers false when its own child is null and otherwise hands the question down. Each class looks only at its direct child, so no level needs to know the whole path.

Take a gps object of {"latitude": 12.5}. Under the present lines getLatitude gives 12.5 and getLongitude gives 0.0, and nothing reveals that the second number was never sent. Under the new lines both getters give exactly the same values, but longitude is null inside, so hasPosition is false on the Gps and on the Location above it.

Now take {"latitude": 0.0, "longitude": 0.0}. Today it cannot be distinguished from an empty object, since both yield 0.0 twice. Afterwards the getters still yield 0.0 twice in both cases, while hasPosition is true for the explicit zeros and false for the empty object. That pair of inputs is the heart of the matter, because it shows the distinction comes from what was sent and not from the numbers.

One side effect deserves attention. If some code serialises these objects again, a primitive writes out 0.0 for an absent coordinate, whereas a null Double would probably be omitted under default settings. Reading such output back still gives 0.0 from the getters, so the numbers agree. Copies written earlier with a filled-in 0.0 would count as having a position, since the absence was already lost when they were written. The header describes the classes as a mirror of a response, so I expect they are mostly read and not written, but that still has to be checked.

The comments need care too. The header says each getter returns whatever the deserializer set and that latitude and longitude stay 0.0. With boxed fields the stored value is null and the getter supplies the zero, so that sentence has to explain the exception and point to hasPosition. The phrase "getter-only classes" no longer fits either, so it becomes "read-only". The comment on the Gps fields now has to explain why they are boxed, otherwise somebody may tidy them back into primitives.

Tests should parse small JSON samples instead of building objects by hand, because the behaviour depends on what the deserializer leaves unset. I would pin down a full pair, an explicit zero pair, an empty gps object, each half-filled pair and a JSON null coordinate, checking both getters and hasPosition every time. Then I would ask a Location whose coordinates, guest entrance or gps is absent and expect false without an exception. The assertion that absent values still read as 0.0 is as important as the new ones, since it guards existing callers.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a character response as a tree of getter-only classes. Entries hold appearances,
+ * Mirrors a character response as a tree of read-only classes. Entries hold appearances,
  * descriptions, an id, media and a name. Each appearance holds time strings and locations, and
  * each location reaches GPS coordinates through Coordinates and GuestEntrance. Nothing in these
- * classes assigns a field, so each getter returns whatever the deserializer set: absent members
- * stay null, and latitude and longitude stay 0.0.
+ * classes assigns a field, so each getter returns whatever the deserializer set, and absent
+ * members stay null. The exceptions are latitude and longitude, whose getters return 0.0 when the
+ * value is absent. Ask hasPosition, on Gps or on any level above it up to Location, whether the
+ * response really gave a position.
  */
 package com.evtetec.wdpro.facility.dto;
 
@@ -156,6 +158,15 @@
       return coordinates;
     }
 
+    /**
+     * Tells whether the response gave this location a complete GPS position. When this is false,
+     * some step on the way to the latitude and longitude is absent, or one of the two is, and the
+     * location should not be placed on a map.
+     */
+    public boolean hasPosition() {
+      return coordinates != null && coordinates.hasPosition();
+    }
+
     public String getName() {
       return name;
     }
@@ -188,6 +199,14 @@
     public GuestEntrance getGuestEntrance() {
       return guestEntrance;
     }
+
+    /**
+     * Tells whether there is a guest entrance with a complete GPS position. The guest entrance is
+     * the only source of a position here.
+     */
+    public boolean hasPosition() {
+      return guestEntrance != null && guestEntrance.hasPosition();
+    }
   }
 
   public static class GuestEntrance {
@@ -197,23 +216,44 @@
     public Gps getGps() {
       return gps;
     }
+
+    /**
+     * Tells whether the entrance has GPS data with both coordinates present.
+     */
+    public boolean hasPosition() {
+      return gps != null && gps.hasPosition();
+    }
   }
 
   public static class Gps {
 
     /**
-     * Primitive doubles read as 0.0 when missing, so a caller cannot tell an absent coordinate
-     * from a real zero.
-     */
-    private double latitude;
-    private double longitude;
-
+     * Boxed so that a coordinate missing from the response stays null and can be told from a real
+     * zero. The getters hide the null, and hasPosition reports it.
+     */
+    private Double latitude;
+    private Double longitude;
+
+    /**
+     * Returns the latitude, or 0.0 when the response gave none.
+     */
     public double getLatitude() {
-      return latitude;
-    }
-
+      return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the response gave none.
+     */
     public double getLongitude() {
-      return longitude;
+      return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the response gave both coordinates. One without the other names no place, so
+     * half a pair does not count as a position. Explicit zeros do count.
+     */
+    public boolean hasPosition() {
+      return latitude != null && longitude != null;
     }
   }
 
